The fragment base's onVisible and onInvisible hooks are unreliable. Showing a hidden fragment while the host is paused reports it visible at once, and the next resume reports it visible again. Hiding it while paused reports it invisible a second time. A fragment nested inside another never hears about its parent being shown or hidden. There is also no good place for loading content the first time a page is actually seen.

Visibility should be reported only when it really changes. Nested fragments should follow their parent. Subclasses should get a once-per-view first-visible hook (onFirstVisible) for lazy loading.

Today the base class turns three separate signals into visibility calls. onResume calls onVisible when the fragment is not hidden. onPause calls onInvisible when it is not hidden. onHiddenChanged calls onInvisible or onVisible straight from its boolean. None of these paths knows what the others last reported, and onHiddenChanged ignores whether the fragment is resumed at all.

That gives duplicate and premature calls. Take a fragment that is hidden while its host activity goes to the background. onPause sees isHidden true and stays silent, which is right. If a show transaction then runs while the host is still paused, onHiddenChanged(false) calls onVisible immediately, although nothing is on screen. When the host comes back, onResume sees isHidden false and calls onVisible a second time, with no onInvisible in between. The reverse happens with a hide while paused. onPause has already called onInvisible, and onHiddenChanged(true) calls it again.

The second gap is nesting. A hide or show transaction on a parent calls onHiddenChanged only on that parent. Its child fragments are not hidden in their own right, so their isHidden stays false and they get no hook at all. A tab page made of nested fragments keeps believing it is on screen after its tab is hidden. Any work started in onVisible then keeps running there, such as polling, players or animations.

The third gap is lazy loading. initData runs in onViewCreated for every page, including pages that start hidden or sit off screen behind a resume-only lifecycle limit. A subclass that wants to fetch only when the user first sees the page has nothing to hook into. It would have to invent its own flag inside onVisible in every fragment.

I want one notion of effective visibility: resumed, not hidden, and not inside an invisible parent. I also want the last value that was reported. With those, every signal (resume, pause, hidden change, parent change) just asks for the visibility to be recomputed. The hooks fire only when the computed value differs from the stored one. That removes the duplicates by construction instead of patching each path with more conditions.

For "resumed" I keep my own boolean, set at the end of onResume and cleared in onPause, instead of asking the framework. isResumed would probably give the same answer at those points, but whether it has flipped yet inside onResume and onPause depends on how the framework orders its state updates. A flag I set myself makes the meaning obvious to a reader and keeps it stable.

For the parent, a BaseFragment parent is asked for its reported visibility through a new public isVisibleToUser accessor. Other code can also use that accessor to check the page state instead of keeping its own copy. When the parent is some other Fragment, the best I can do is check its isHidden when we recompute. Such a parent never notifies us on show or hide, and I say so in a comment rather than pretend otherwise.

Propagation goes downward. Whenever a fragment's reported visibility changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Children that are not BaseFragment are skipped, which includes the loading dialog shown through the child manager. The walk is guarded by isAdded, because the child manager is unavailable once the fragment is detached. The ordering of lifecycle dispatch helps here. A parent's own onResume runs before its children resume, so the parent is already visible when a child recomputes in its onResume. On pause the children go first, so they turn invisible before the parent does. The parent's later walk finds no change in them and fires nothing.

The first-visible hook runs once per created view, just before the onVisible that accompanies it. It is tied to the view rather than to the fragment instance because initView and initData already run per view. A fragment that loses its view on the back stack and gets a new one needs its content loaded into the new views again. So a new onDestroyView override clears the flag. By the time onDestroyView runs, onPause has already reported the fragment invisible, so clearing only the flag there is enough.

Take the background case again under the new lines. The show while paused reaches dispatchVisibility, the computed value is false because resumed is false, and it equals the stored false, so nothing is called. On return, onResume computes true, and onFirstVisible is skipped if it already ran for this view. onVisible fires exactly once. For the nested case, hiding a parent BaseFragment makes its stored value false. The walk reaches the child, whose computed value is now false because the parent reports invisible, so the child gets onInvisible. Showing the parent again gives the child onVisible the same way.

Some observable behaviour changes, and all of it is what the task asks for. onVisible no longer fires for a show while the host is paused; it waits for the resume. onInvisible no longer fires twice for a hide while paused. Nested BaseFragments now receive the hooks when their parent is shown or hidden. A fragment added already hidden gets nothing until it is both shown and resumed.

Subclasses that override onResume, onPause or onHiddenChanged and call super keep working. BaseFrameFragment only overrides onDestroy, which is unchanged along with the EventBus handling, and page classes override initView, which still runs from onViewCreated. The empty onVisible and onInvisible stay protected with the same signatures. The header comment and the comment inside onResume describe the old mapping, so both must be rewritten to match.

Tests should pin down several sequences. Resume, hide, show, pause should give exactly visible, invisible, visible, invisible. A show while paused followed by a resume should give a single onVisible. A hide while paused should add no onInvisible. A nested child should receive invisible and visible when its parent is hidden and shown. onFirstVisible should run once across repeated resumes and again after the view is destroyed and recreated.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates its view from a subclass-supplied ViewBinding and runs initView,
- * initData and initListener after each view creation. It turns resume, pause and hide changes into
- * onVisible and onInvisible calls, so subclasses get one pair of hooks for both lifecycle and
- * show/hide visibility. EventBus registration is optional and tied to view creation, while
+ * initData and initListener after each view creation. It tracks whether the fragment is really
+ * visible to the user (resumed, not hidden, and inside a visible parent) and calls onVisible and
+ * onInvisible only when that changes, plus onFirstVisible once per created view for lazy loading.
+ * Nested BaseFragments follow their parent's show and hide. EventBus registration is optional and
+ * tied to view creation, while
  * unregistering waits for onDestroy. A lazily created LoadingDialog is shown through the child
  * fragment manager.
  */
@@ -27,6 +29,22 @@
     protected T binding;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The visibility last reported through onVisible / onInvisible.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Set between onResume and onPause; kept here so the visibility check does not depend on when
+     * the framework updates its own state.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether onFirstVisible already ran for the current view.
+     */
+    private boolean firstVisibleDispatched;
 
 
     public void showLoadingDialog() {
@@ -56,20 +74,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden with a hide transaction still resumes and pauses with its host; the
-        // isHidden check keeps those calls from reporting it visible, and onHiddenChanged supplies
-        // the calls for show and hide.
-        if (!isHidden()) {
-            onVisible();
-        }
+        // A fragment hidden with a hide transaction still resumes and pauses with its host;
+        // dispatchVisibility folds the hidden state in and only reports real changes, so resume,
+        // pause and show/hide can never report the same state twice.
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onInvisible();
-        }
+        resumed = false;
+        dispatchVisibility();
     }
 
 
@@ -95,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already reported the fragment invisible. A recreated view has to load its
+        // content again, so the first-visible hook runs once per view.
+        firstVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isEventBusEnabled()) {
@@ -123,21 +147,79 @@
     // 可见 & 不可见
     //
 
+    /**
+     * 第一次对用户可见时调用（每个 View 一次），在 onVisible 之前，适合懒加载数据
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * 对用户可见：已 resume、未隐藏且父 Fragment 可见
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * 对用户不可见，只在之前报告过可见时调用
+     */
     protected void onInvisible() {
 
+    }
+
+    /**
+     * 当前是否对用户可见（即最后一次回调的是 onVisible）
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
             onInvisible();
-        } else {
-            onVisible();
+        }
+        // A hide transaction on this fragment does not reach its children, so they are told here.
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        // Other parents do not notify on show/hide; their hidden state is only checked here.
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
         }
     }
 }
